The IronSource banner leaks and misreports when it is shown more than once. Each show call creates a fresh banner, but the one it replaces is only pulled out of its group and never destroyed. A load still in flight from an earlier call can place its banner in the old group and deliver its result to the newer caller's callback. Each show should supersede the previous one cleanly: only the latest load may report or place a banner, and a replaced banner is destroyed. Callers also need a public hide() that removes and destroys the banner.

Today show stores the callback, creates a new IronSourceBannerLayout, attaches a LevelPlayBannerListener and starts the load. The class keeps no reference to any banner it created. The listener captures the local banner and the group passed in. On success it clears the group, adds the banner and calls notifyResult(true). On failure it destroys the banner and calls notifyResult(false). Because getInstance hands out one shared instance, every ad rotation in the app goes through the same object and the same callback field.

That shared state causes two problems. First, when a second banner loads into a group, group.removeAllViews() only detaches the first banner. Nothing ever passes it to IronSource.destroyBanner, so the SDK probably keeps it alive and keeps refreshing it with nobody watching. Second, show overwrites callback before the earlier load has finished, but the earlier listener still fires. Its notifyResult then reports to whichever callback is stored at that moment.

Take show(groupA, cb1) followed by show(groupB, cb2) before either load ends. Under the present lines, banner1 loads first, is added to groupA, and cb2 receives true. Then banner2 loads into groupB and nobody hears about it, because the callback was already cleared. cb1 never hears anything, and cb2 gets an answer about the wrong container. Under the new lines, the second show destroys banner1 before storing cb2. banner1's late result is ignored, banner2 lands in groupB, and cb2 receives true from its own load.

The cure is to give the instance an explicit picture of its banners. It needs one field for the banner whose load is in flight, pendingBanner, and one for the banner currently placed in a group, shownBanner. Each listener compares its captured banner with pendingBanner and returns at once if they differ. Any banner that was superseded or hidden therefore cannot touch a group or a callback. I prefer this identity check to a request counter because the banner reference is already captured in the listener, so the check needs no extra bookkeeping. It also gives me the object I have to destroy.

At the start of show, any pending banner is destroyed and forgotten before the new callback is stored. The old callback is still dropped silently, just as overwriting the field drops it today. I considered reporting false to it instead. The callers chain banner sequences off these results, so an extra false could probably trigger a fallback to another network in the middle of a newer sequence. Keeping the drop avoids that. The new banner becomes pendingBanner right after creation, before the listener is attached and the load starts, so the guard is already in place for the first result.

On a successful load, the new banner clears pendingBanner and then releases the previously shown banner. Releasing means detaching it from whatever parent it has, which may be a different group from the one now being filled, and then destroying it. After that, the existing removeAllViews and addView run unchanged and the new banner is recorded as shownBanner. The old banner therefore stays on screen until its replacement is ready, as it does now. If the new load fails, only the new banner is destroyed. The shown one stays in place and stays recorded, so a later success or hide still cleans it up.

One consequence needs stating. The SDK probably reports repeated loads or failures for a banner it refreshes. Once a banner is shown, pendingBanner is null, so such reports now fall through the guard. A refresh no longer clears the group again, and a refresh failure no longer destroys a banner that is still on screen and leaves an empty container behind. Before, a refresh success re-added the same banner after removing anything else in the group, and a refresh failure destroyed the visible banner. Both of those look unintended, so ignoring them is better.

The disabled-preference branch still reports false at once. Because the pending banner is cancelled at the top of show, a load begun before the preference was turned off can no longer slip a banner into a group after that false has been reported. The shown banner is left alone in that branch, matching the current behaviour of not touching the group.

The new public hide cancels any pending load, releases the shown banner and clears the callback. A screen being torn down can then stop both its banner and any outstanding result. Two private helpers, cancelPending and releaseShown, carry the shared steps. Each nulls its field before calling destroyBanner, so a destroyed banner cannot be destroyed twice through the listener path. ViewGroup is already imported, and getParent is available on the layout because it is a view. No new imports are needed. The header comment's description of the load paths has to grow to mention supersession and destruction. The comment on notifyResult stays true.

The existing call sites keep the same signature and still get exactly one result per show when calls do not overlap, so they compile and behave as today. The tests should pin four things. Two overlapping shows deliver the second load's result only to the second callback and place the banner only in the second group. The superseded banner is destroyed. A successful second show destroys and detaches the first shown banner. After hide, a late load result neither calls the callback nor adds a view.

@@ -2,8 +2,9 @@
  * getInstance records the activity and initializes IronSource for banners on every call, then
  * returns one lazily created instance. show stores the callback. If the "IronSourceBannerAdShow"
  * preference is off, it reports false at once; otherwise it creates a banner, attaches a listener
- * and starts the load. A successful load places the banner in the group, a failed one destroys it,
- * and both paths end in notifyResult.
+ * and starts the load. A successful load places the banner in the group and destroys the banner it
+ * replaces, a failed one destroys the new banner, and both paths end in notifyResult. A newer show
+ * call or hide abandons a load still in flight, whose result is then ignored.
  */
 package app.ads;
 
@@ -32,6 +33,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     AdCallback callback = null;
+    /**
+     * The banner whose load is still in flight, if any. A newer show call or hide destroys it, and
+     * its listener then ignores the late result.
+     */
+    private IronSourceBannerLayout pendingBanner = null;
+    /**
+     * The banner currently placed in a group, if any. It is destroyed when a newer banner takes its
+     * place or when hide is called.
+     */
+    private IronSourceBannerLayout shownBanner = null;
 
     public IronSourceBanner(Activity activity) {
         IronSourceBanner.activity = activity;
@@ -48,22 +59,42 @@
     }
 
     public void show(ViewGroup group, AdCallback c) {
+        // A load started by an earlier call is abandoned, so its result can no longer reach the
+        // callback passed here or place a banner in a group.
+        cancelPending();
         this.callback = c;
         // The flag defaults to false, so the banner loads only when it has been turned on.
         if (PreferenceUtils.get(activity, "IronSourceBannerAdShow", false)) {
             IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            pendingBanner = banner;
             banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
+                    if (banner != pendingBanner) {
+                        // A newer show call or hide has superseded this load, or the banner is
+                        // already shown.
+                        return;
+                    }
+                    pendingBanner = null;
+                    // The previously shown banner is detached and destroyed rather than only being
+                    // dropped from its group.
+                    releaseShown();
                     // The group's existing views are removed first, so the banner replaces them
                     // instead of being added beside them.
                     group.removeAllViews();
                     group.addView(banner);
+                    shownBanner = banner;
                     notifyResult(true);
                 }
 
                 @Override
                 public void onAdLoadFailed(IronSourceError error) {
+                    if (banner != pendingBanner) {
+                        // A superseded load, or a later failure of a banner already shown, must
+                        // not destroy a banner or report to a newer callback.
+                        return;
+                    }
+                    pendingBanner = null;
                     // A banner whose load failed is destroyed rather than kept, and is never added
                     // to the group.
                     IronSource.destroyBanner(banner);
@@ -87,4 +118,33 @@
             callback = null;
         }
     }
+
+    /**
+     * Removes the shown banner from its group and destroys it, and abandons any load still in
+     * flight. A callback still waiting for a result is dropped without being called.
+     */
+    public void hide() {
+        cancelPending();
+        releaseShown();
+        callback = null;
+    }
+
+    private void cancelPending() {
+        if (pendingBanner != null) {
+            IronSourceBannerLayout banner = pendingBanner;
+            pendingBanner = null;
+            IronSource.destroyBanner(banner);
+        }
+    }
+
+    private void releaseShown() {
+        if (shownBanner != null) {
+            IronSourceBannerLayout banner = shownBanner;
+            shownBanner = null;
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            IronSource.destroyBanner(banner);
+        }
+    }
 }
